When the profile balance card is bound more than once, parts of an earlier bind stay on screen. The separator never returns after a button-mode bind. A reserve amount is left as it was when the next balance has neither total nor reserve. Binding no balance hides only part of what the previous customer's balance showed. The card should always match its latest bind: separator shown outside button mode, reserve row collapsed whenever there is no reserve, and totals and info icons hidden when there is no balance. Card arrows can stay as they are.

The card is a long-lived view in the profile screen, so a host probably calls `bind` again whenever the balance reloads or the customer logs in or out. For that to be safe, each call has to set the visibility of everything an earlier call may have changed. The present code does this for some views and not for others, and that is the common cause of all three symptoms.

The first gap is button mode. With `isButton` true, `bind` calls `gone()` on `separatorView`, and the comment there admits that nothing resets it. Take `bind(balance, true)` followed by `bind(null, false)`. Today the separator is still gone after the second call, although its click is the one that reports `needLogin` true, so the login prompt appears without that click target. With `separatorView.visibleOrGone(!isButton)` running on every bind, the second call makes the separator visible again, while the first call hides it exactly as it does now.

The second gap is the reserve row. `thirdGroup` is only touched in the branch where `secondGroup` is visible. Suppose a balance with total 50 and reserve 120 is bound, and then one with total 0 and reserve 0. The second call meets both `<= 0` checks, makes `secondGroup` invisible and leaves `thirdGroup` visible with the text for 120 in `firstValueText`. If I take the reserve check out of that branch and run it afterwards on every bind, reserve 0 sends `thirdGroup` to `gone()` whatever the total is.

The third gap is the null balance. That branch hides `firstGroup` and `firstIcon`, shows the login include and returns, so `secondGroup`, `thirdGroup`, `secondIcon` and `thirdIcon` keep whatever state the last balance gave them. After a logout that could leave one customer's totals beside a login prompt. I hide these four views in the same branch. Some of them may already sit inside `firstGroup` in the layout, which still has to be checked; if they do, the extra calls are redundant but harmless. The code already controls the groups separately, so I would rather not depend on nesting.

Hiding more views is only safe if a later balance shows them again. `updateSums` sets `secondGroup` in both of its branches, and with the reserve check moved out it also sets `thirdGroup` every time. That second part matters: without it, a null bind followed by an all-zero balance would leave the row's state to history. The two info icons get their visibility in `setBalance`, which should run for every non-null balance, so a description icon comes back when the new balance has one.

I considered a single reset at the top of `bind` that puts every view back to a default. That would need a second list of defaults to keep in step with the layout, and it would set several views twice per call. Letting each decision run unconditionally where it already lives is smaller. I also keep the reserve check after the `secondGroup` call, because that is the present order and the two groups might share views.

Two results need care. A first bind with no total and no reserve now collapses the reserve row, where before it kept its layout default; this matches what already happens when only the reserve is missing. The arrows are the other one: `showArrow` is called only in button mode, and I know of no matching call to hide them, so they remain after a switch out of button mode. The comment should say so plainly.

Tests should bind one view twice and check the end state. The useful pairs are button mode then normal mode, reserve 120 then all zero, a full balance then null, and null then a full balance to prove that everything returns. A single bind with total 0 and reserve 120 should still show the reserve row and a total of 0.

@@ -4,7 +4,8 @@
  * read the listener field when a click happens, so the listener can be set after bind. Each click
  * reports a TelsaRoBalanceClickModel that says whether login is needed, which balance type was
  * tapped, or which bonus code's description to show. The shimmer is toggled on its own, apart from
- * the bound data.
+ * the bound data. The view can be bound again at any time, and each bind decides anew whether the
+ * separator, icons, totals, reserve row and login prompt show.
  */
 package allo.ua.ui.allo_cyratec.profile
 
@@ -43,10 +44,11 @@
     }
 
     fun bind(balance: BalanceModel?, isButton: Boolean = false) {
-        // Button mode hides the separator and first icon and shows arrows on both cards. Nothing
-        // here resets this, so a later bind without button mode does not bring them back.
+        // Button mode hides the separator and first icon and shows arrows on both cards. The
+        // separator is set on every bind and the first icon further down, so a later bind without
+        // button mode can show them again. The arrows are not hidden again.
+        binding.separatorView.visibleOrGone(!isButton)
         if (isButton) {
-            binding.separatorView.gone()
             binding.firstIcon.gone()
             binding.secondBalanceView.showArrow()
             binding.firstBalanceView.showArrow()
@@ -61,9 +63,14 @@
             listener(TelsaRoBalanceClickModel(balanceType = BalanceType.HOT))
         }
         // A null balance shows the login include and returns before sums or cards are filled. The
-        // separator click then reports needLogin true.
+        // separator click then reports needLogin true. Whatever an earlier balance left visible is
+        // hidden here, and updateSums and setBalance set it again for the next balance.
         if (balance == null) {
             binding.firstGroup.gone()
+            binding.secondGroup.gone()
+            binding.thirdGroup.gone()
+            binding.secondIcon.gone()
+            binding.thirdIcon.gone()
             binding.firstIcon.gone()
             binding.balanceDetailInclude.root.visible()
             return
@@ -92,25 +99,27 @@
             binding.secondGroup.invisible()
         } else {
             binding.secondGroup.visible()
-            if (balance.reserve.total <= 0) {
-                binding.thirdGroup.gone()
-            } else {
-                binding.thirdGroup.visible()
-                TextViewUtil.setLastCharSize(
-                    context.getString(
-                        R.string.allo_cyratec_format,
-                        CustomFormatter.formatNumber(balance.reserve.total.toDouble())
-                    ),
-                    binding.firstValueText,
-                    25
-                )
-            }
             TextViewUtil.setLastCharSize(
                 context.getString(
                     R.string.allo_cyratec_format,
                     CustomFormatter.formatNumber(balance.total.toDouble())
                 ),
                 binding.titleText,
+                25
+            )
+        }
+        // The reserve row is set on every bind, also when the sums group is invisible, so a
+        // reserve from an earlier bind does not stay on screen.
+        if (balance.reserve.total <= 0) {
+            binding.thirdGroup.gone()
+        } else {
+            binding.thirdGroup.visible()
+            TextViewUtil.setLastCharSize(
+                context.getString(
+                    R.string.allo_cyratec_format,
+                    CustomFormatter.formatNumber(balance.reserve.total.toDouble())
+                ),
+                binding.firstValueText,
                 25
             )
         }
